When the date picked in the spaces filter is today, the sheet sets the current time as the lower bound for the start, but it still offers every duration up to almost a full day. In the afternoon most of those run past midnight even for a start right now. For today, offer only durations that still fit before midnight, and always leave at least the shortest one. If the chosen duration no longer fits, fall back to the longest that does, and bring the original choice back when another day is picked. Other days keep the full list.

The gap is in updateDate. It compares the picked calendar with the current day, and when they match it sets timeFrom to the current time. That is the only field it changes. The duration list is built once in initialize, from one step up to just below 24 hours, and it takes no account of the date. So the form knows that the day has partly passed, but it applies that knowledge to the start time and not to the duration.

A concrete case shows the effect. Suppose it is 14:30, the step is 15 minutes, and the user has chosen 12 hours, which is 720 minutes at index 47. Picking today sets timeFrom from 870 minutes, and the state keeps all 95 durations with index 47 still selected. Only 570 minutes of the day remain, so even a booking that starts immediately runs past midnight.

The rule I want is that, for today, the longest duration offered is the number of minutes left until midnight. updateDate already reads the hour and minute for timeFrom, so the remaining time is MINUTES_PER_DAY minus the same value. Any other day passes the whole day as the limit and gets the list it has now. I turn the day comparison into a boolean, because it now decides both the lower bound and the limit, and a second copy of that comparison could drift from the first.

I measure from the current time and not from the start time the user picks. The start time reaches this class inside the dateTime string, and nothing in updateDate tells me its format, so parsing it here would rest on a guess. The consequence is that a later start today can still be combined with a duration that crosses midnight. The limit removes only what cannot fit from any remaining start, which is the part that can be decided reliably from the calendar.

Building the list has to move out of initialize, since two callers now need it. buildDurations takes the limit and keeps the existing step rule and the HOUR_MINUTE display mode. buildDurationOptions derives the labels from those timers, so the two lists keep the same length and order. That matters because durationIndex selects from both. Shortening the labels alone in updateDate would be less code, but it would break that pairing.

The lists run in ascending order and only the tail is cut, so a duration that survives keeps its index. With 870 minutes gone and a step of 15, the limit of 570 gives 38 options, the last at index 37. An index the sheet already holds for a shorter duration therefore still points at the same entry. Only a selection beyond the cut needs attention.

For such a selection I choose the longest duration that fits instead of clearing the field. Resetting the index to -1 would put the form back to having no duration, although the user has made a choice. In the example, index 47 becomes index 37, which is 570 minutes. This follows the user's intent of a long booking and leaves a valid index in the state. When no duration has been chosen, the index stays -1, the same value that initialize produces when nothing matches.

Falling back must not lose the original choice. If the index were the only record, picking today and then tomorrow would leave 570 minutes selected, although the user asked for 720. So I keep chosenMinutes in the view model, set by initialize and updateDuration but not by updateDate. Returning to another day then finds 720 in the full list and restores index 47. I store minutes and not an index, because the same index may not exist in the shorter list.

The end of the day needs care. At 23:50 only 10 minutes remain, which is less than either step, and a plain limit would give an empty list. Code that looks up a duration by index probably does not expect that, so buildDurations always offers one step. At 23:50 with a step of 15 the result is a single option of 15 minutes. It runs five minutes past midnight, and I accept that exception to avoid an empty picker. At exactly 00:00 the limit is 1440, and the coercion to one minute below a full day yields the normal full list.

An earlier selection should open as it does now. initialize still looks for an exact match on durationMinutes, and chosenMinutes is filled only when that match exists. If the step is 30 and the earlier selection holds 45 minutes, the index is -1 as before, and chosenMinutes is null. A later updateDate therefore does not quietly turn that unmatched value into 30 minutes.

The sheet calls updateDate with a calendar and updateDuration with an index, and both signatures stay the same. For the narrowing to show up, the sheet has to render durationOptions and durationIndex again whenever the state changes. It probably does, since updateDate already relies on that for timeFrom, but it should be checked. If the sheet reports the fallback index through updateDuration while rendering, the fallback becomes the remembered choice. That would lose the restoration but would still leave a valid selection.

Tests should cover initialize followed by updateDate. A calendar for tomorrow should give the full list and leave the index unchanged. For today, the last duration should be no more than the minutes left, or exactly one step late in the evening, and durations and durationOptions should have equal sizes. Another case should choose a long duration, pick today and then tomorrow, and expect the long duration back. Since updateDate reads the clock through Calendar.getInstance(), assertions for today have to compute their expectation from the current time, and they should allow for the minute changing during the run.

@@ -3,7 +3,8 @@
  * each edit, plus a separate selections stream for the final result. initialize builds the
  * duration options, the feature list and the category list, and marks any earlier choices as
  * selected. The update methods each copy the state with a few fields changed; before initialize
- * they do nothing, because state.value is null. applyFilters turns the state and the raw form
+ * they do nothing, because state.value is null. updateDate also cuts the duration options to what
+ * is left of the current day. applyFilters turns the state and the raw form
  * values into a FilterSelections.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.filter
@@ -40,6 +41,10 @@
     val selections: LiveData<FilterSelections>
         get() = _selections
 
+    // The duration the user asked for, in minutes. It outlives a fallback to a shorter one in
+    // updateDate, so that picking another day can restore it. Null when nothing is chosen.
+    private var chosenMinutes: Int? = null
+
     fun updateDateTime(dateTime: String) {
         _state.value = state.value?.copy(dateTime = dateTime)
     }
@@ -49,6 +54,7 @@
     }
 
     fun updateDuration(durationIndex: Int) {
+        chosenMinutes = state.value?.durations?.getOrNull(durationIndex)?.minutes
         _state.value = state.value?.copy(durationIndex = durationIndex)
     }
 
@@ -76,19 +82,34 @@
 
     fun updateDate(calendar: Calendar) {
         val now = Calendar.getInstance()
+        val minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Day of year never exceeds 366, so year times 1000 plus day of year is unique per day.
+        val isToday = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR) ==
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
         // A date on the current day gets minutes since midnight as the lower bound. For
         // example, 14:30 gives 870. Any other day clears the bound.
-        val timeFrom = when (now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)) {
-            // Day of year never exceeds 366, so year times 1000 plus day of year is unique per
-            // day.
-            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR) -> Timer(
-                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
-            ).apply {
-                displayMode = Timer.DisplayMode.VERBOSE
-            }.toString()
-            else -> null
-        }
-        _state.value = state.value?.copy(timeFrom = timeFrom)
+        val timeFrom = if (isToday) Timer(minutesNow).apply {
+            displayMode = Timer.DisplayMode.VERBOSE
+        }.toString() else null
+        // At 14:30 there are 570 minutes left, so longer durations are not offered for today.
+        val durations = buildDurations(
+            if (isToday) MINUTES_PER_DAY - minutesNow else MINUTES_PER_DAY
+        )
+        _state.value = state.value?.copy(
+            timeFrom = timeFrom,
+            durations = durations,
+            durationOptions = buildDurationOptions(durations),
+            durationIndex = findDurationIndex(durations)
+        )
+    }
+
+    /**
+     * The index of the chosen duration, or of the longest one offered when the chosen one is cut
+     * off. Without a choice the result is -1, as in initialize.
+     */
+    private fun findDurationIndex(durations: List<Timer>): Int {
+        val minutes = chosenMinutes ?: return -1
+        return durations.indexOfLast { it.minutes <= minutes }
     }
 
     fun clearSelections() {
@@ -115,21 +136,27 @@
 
     /**
      * Durations run in fixed steps below one day: a step of 15 gives 15, 30 up to 1425 minutes (95
-     * options), and a step of 30 gives 30 up to 1410 (47 options). timers and durationOptions
-     * share indexes, so durationIndex selects from both.
+     * options), and a step of 30 gives 30 up to 1410 (47 options). A lower maxMinutes ends the
+     * list earlier, but the first step is always offered, so the list is never empty.
      */
-    fun initialize(selections: FilterSelections?, features: List<SharedSpaceFeature>?, category: Int?) {
-        val timers = mutableListOf<Timer>()
-        val durationOptions = mutableListOf<QuantityPriceOption>()
+    private fun buildDurations(maxMinutes: Int): MutableList<Timer> {
         val stepMinutes = if (AppSettings.client == AppConsts.CLIENT.HKL) 30 else 15
-        (stepMinutes until 60 * 24 step stepMinutes).forEach { minutes ->
+        val longest = maxMinutes.coerceIn(stepMinutes, MINUTES_PER_DAY - 1)
+        return (stepMinutes..longest step stepMinutes).mapTo(mutableListOf()) { minutes ->
             Timer(minutes).apply {
                 displayMode = Timer.DisplayMode.HOUR_MINUTE
-            }.also {
-                timers.add(it)
-                durationOptions.add(QuantityPriceOption(it.toString()))
             }
         }
+    }
+
+    // The options share indexes with the durations, so durationIndex selects from both.
+    private fun buildDurationOptions(durations: List<Timer>): MutableList<QuantityPriceOption> =
+        durations.mapTo(mutableListOf()) { QuantityPriceOption(it.toString()) }
+
+    fun initialize(selections: FilterSelections?, features: List<SharedSpaceFeature>?, category: Int?) {
+        val timers = buildDurations(MINUTES_PER_DAY)
+        val durationIndex = timers.indexOfFirst { it.minutes == selections?.durationMinutes }
+        chosenMinutes = timers.getOrNull(durationIndex)?.minutes
         val selectedFeatures = features?.map {
             // Feature ids are strings here but Ints in selections, hence the parse before
             // matching.
@@ -155,8 +182,8 @@
             },
             timeFrom = null,
             durations = timers,
-            durationOptions = durationOptions,
-            durationIndex = timers.indexOfFirst { it.minutes == selections?.durationMinutes },
+            durationOptions = buildDurationOptions(timers),
+            durationIndex = durationIndex,
             capacity = selections?.capacity,
             selectedFeatures = selectedFeatures ?: emptyList(),
             categories = categories,
@@ -174,5 +201,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_DAY = 60 * 24
+    }
 }
